The short-sale handling in this translator is fixed in code. Only sides "5" and "6" count as short, and the value stamped into user field 5700 is always the built-in one. The same side test is repeated in four places.

Some deployments need other side codes treated as short, or a different field 5700 value. Today each of those needs a code change and a new release.

Both should be settable per deployment through system properties named after the translator class. When a property is absent or blank, behaviour must stay exactly as it is today.

The translator decides in four places whether a message is a short sale, and each place writes its own literal test. The three outgoing methods are the replace, new order and cancel paths, and they all test `ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")`. When the test passes they put `UDF_VAL` into user field 5700. The new order and replace paths also set `LocateReqd` to `N`, and the cancel path writes `N` to user field 114. The execution path tests `exec.Side.equals("5") || exec.Side.equals("6")` while `ExecType` is `"0"`, and turns a fill whose price differs from the order into a restatement. The value "PFSI" in `UDF_VAL` and the pair of sides are both compiled in. The class header comment promises exactly that fixed behaviour.

That is the gap. Which side codes count as short, and what value the destination expects in field 5700, are properties of a deployment, not of the translator's logic. Any deployment that needs a third short code or a different field value has to change source and ship a new build. Because the test is copied four times, such a change risks the outgoing paths and the execution path drifting apart. One of them might learn a new side while another does not. Then an order would be stamped as short but its fill would not be restated, or the other way round.

I want both things readable from system properties, resolved once when the translator is constructed and held in final fields. The property names are formed from `className` plus a fixed suffix: `.shortSides` for a comma-separated list of sides and `.shortUdfValue` for the field 5700 value. `className` is already `this.getClass().getName()` and is initialised as a field before the constructor body runs, so it is safe to use there. Keying on the class name keeps these settings from colliding with any other translator that might read similar properties in the same JVM. It also means a subclass gets its own keys automatically.

I considered a simpler route: keep `UDF_VAL` and the two literals and only add properties that override them inside each method. That would leave four independent lookups, and reading system properties on every message is pointless when the values cannot change at run time. A single private predicate over a set built in the constructor removes the duplication and makes the four call sites agree by construction. That predicate is the one thing every short-side decision in the file now goes through. I keep `UDF_VAL` as the default rather than renaming or removing it, and I add a `DEFAULT_SHORT_SIDES` array holding "5" and "6". With both properties unset, the result is identical to today.

Parsing the side list needs care. The value is split on commas, and each piece is trimmed and upper-cased so that " 5, 6 ,c" yields 5, 6 and C. Empty pieces are dropped. If the property is set but yields nothing, for example "," or only spaces, I log at info level and fall back to the defaults. An empty set would silently switch off all short handling, which is far more dangerous than ignoring a malformed setting. When the property is absent, the defaults are used with no extra log line. The set is wrapped with `Collections.unmodifiableSet` because it is shared by every call on the translator.

For the field 5700 value, a blank or whitespace-only property falls back to `UDF_VAL`. A non-blank one is trimmed before use. An empty user field would be worse than the default, so blank is treated as unset.

The predicate upper-cases the incoming side and checks membership. On the outgoing paths this matches the current `equalsIgnoreCase` behaviour, and the existing comment in the replace method saying the side is matched ignoring case stays true. The execution path used to use case-sensitive `equals`. For the default digits "5" and "6" case makes no difference, so nothing changes there. For configured letter sides, treating fills case-insensitively keeps them consistent with the orders they belong to, which is the point. I deliberately do not guard against a null side. Today a null `Side` throws from `equalsIgnoreCase` or `equals`, and calling `toUpperCase` on it throws the same way. The error behaviour callers see is unchanged. In the execution path `ExecType.equals("0")` is still evaluated first, so the order of evaluation is also preserved.

The constructor logs the resolved sides and field value with `Log.notice`, next to the existing version notice. An operator can then confirm from the log which configuration a running translator picked up. That matters because a wrong property name would otherwise fail silently into defaults.

Concrete cases with no properties set behave as before. A new order with side "5" gets field 5700 = "PFSI" and LocateReqd = "N". A cancel with side "6" gets 5700 = "PFSI" and field 114 = "N". A fill with side "5", ExecType "0", order price 20.00 and fill price 20.10 becomes ExecType "D" with reason 3.

Now set the class name plus `.shortSides` to "5,6,C" and the class name plus `.shortUdfValue` to "XYZ". A new order with side "c" previously got neither field 5700 nor LocateReqd. It now gets 5700 = "XYZ" and LocateReqd = "N". A side "5" order now carries "XYZ" instead of "PFSI". A fill with side "C", ExecType "0" and a price differing from the order, which previously passed through as ExecType "0", is now restated as "D" with reason 3.

Other comments must match the new behaviour. The class header says short sides are "5" and "6" and that short messages get `UDF_VAL` in field 5700. I reword it to name the two properties and state that these values apply when they are unset. The javadoc on `UDF_VAL` now calls it the default. The comment inside the execution method about short sale fills stays accurate as written. The locate marker `N`, its placement in `LocateReqd` versus field 114, the basket lookup, the copy and the suffix folding are all untouched.

The change needs `java.util.Collections`, `HashSet` and `Set`, imported after the existing project imports. The new members are all private, including the two static suffix constants. Nothing public changes signature, and the overridden methods keep their contracts. No wire field number or default value changes, so a server or stored configuration that relies on today's output sees exactly the same messages.

Tests should pin down several things. With no properties set, sides "5" and "6" on all three outgoing methods get 5700 = "PFSI". A side "1" order gets neither 5700 nor LocateReqd. A lower-case configured side such as "c" is matched on both orders and fills. A property of "," or "   " falls back to "5" and "6". A blank field value falls back to "PFSI", and a padded one is trimmed. A fill with an equal price stays ExecType "0" even for a configured side. A test should also check that two translator instances read the properties independently at construction. Because the values are captured in the constructor, any test that sets properties must do so before creating the translator and clear them afterwards, or later tests will see leaked configuration.

@@ -1,7 +1,9 @@
 /*
  * Adapts outgoing and incoming messages for one destination over the parent translator, with extra
- * handling for short sides "5" and "6". Each outgoing method runs the parent's version, sets the
- * exchange from the security master, and stamps short messages with UDF_VAL in user field 5700
+ * handling for short sides ("5" and "6" unless the system property named after the class plus
+ * ".shortSides" lists others, comma separated). Each outgoing method runs the parent's version,
+ * sets the exchange from the security master, and stamps short messages with the value of the
+ * property named after the class plus ".shortUdfValue" (UDF_VAL when unset) in user field 5700
  * plus a locate marker. It then sets the basket's customer as on-behalf-of sub ID and returns a
  * copy with the suffix folded into the symbol. Executions take their ticket ID and symbol from the
  * stored ticket and become restatements when a short fill with ExecType "0" differs in price from
@@ -24,6 +26,10 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ETRADE_SMF_TSXTranslator extends BroadCortTranslator {
 	/**
 	 * Locate marker, written to LocateReqd on new and replace orders and to user field 114 on
@@ -31,15 +37,67 @@
 	 */
 	private static final String N = "N";
 	/**
-	 * Value put into user field 5700 on every short-side outgoing message.
+	 * Default value put into user field 5700 on every short-side outgoing message, used when the
+	 * property named by UDF_VAL_SUFFIX is unset or blank.
 	 */
 	private static final String UDF_VAL = "PFSI";
+	/**
+	 * Sides treated as short when the property named by SHORT_SIDES_SUFFIX is unset or lists none.
+	 */
+	private static final String[] DEFAULT_SHORT_SIDES = { "5", "6" };
+	/**
+	 * Appended to the class name to form the system property overriding the field 5700 value.
+	 */
+	private static final String UDF_VAL_SUFFIX = ".shortUdfValue";
+	/**
+	 * Appended to the class name to form the system property listing short sides, comma separated.
+	 */
+	private static final String SHORT_SIDES_SUFFIX = ".shortSides";
 	protected SecurityMaster sM;
 	private final String className = this.getClass().getName();
+	private final String shortUdfValue;
+	private final Set<String> shortSides;
 
 	public ETRADE_SMF_TSXTranslator() {
 		sM = SecurityMaster.getInstance();
 		Log.notice(className, " child constructor getVersion() ", getVersion());
+
+		String udf = System.getProperty(className + UDF_VAL_SUFFIX);
+		if (udf != null && udf.trim().length() > 0) {
+			shortUdfValue = udf.trim();
+		} else {
+			shortUdfValue = UDF_VAL;
+		}
+
+		shortSides = parseShortSides(System.getProperty(className + SHORT_SIDES_SUFFIX));
+		Log.notice(className, " child constructor short sides ", shortSides + ", field 5700 value " + shortUdfValue);
+	}
+
+	private Set<String> parseShortSides(String value) {
+		Set<String> sides = new HashSet<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String side = parts[i].trim().toUpperCase();
+				if (side.length() > 0) {
+					sides.add(side);
+				}
+			}
+			if (sides.isEmpty()) {
+				Log.info(className, "parseShortSides", "no sides in " + SHORT_SIDES_SUFFIX + " value '" + value + "', using defaults");
+			}
+		}
+		if (sides.isEmpty()) {
+			for (int i = 0; i < DEFAULT_SHORT_SIDES.length; i++) {
+				sides.add(DEFAULT_SHORT_SIDES[i]);
+			}
+		}
+		return Collections.unmodifiableSet(sides);
+	}
+
+	// Case-insensitive like the former equalsIgnoreCase tests; a null side still throws.
+	private boolean isShortSide(String side) {
+		return shortSides.contains(side.toUpperCase());
 	}
 
 	public String getVersion() {
@@ -60,9 +118,9 @@
 
 		// Side is matched ignoring case; for any other side, field 5700 and LocateReqd are not set
 		// here.
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) // only Shorts
+		if (isShortSide(ord.Side)) // only Shorts
 		{
-			ord.setUserDefinedField(5700, UDF_VAL);
+			ord.setUserDefinedField(5700, shortUdfValue);
 			ord.LocateReqd = N;
 		}
 
@@ -90,9 +148,9 @@
 			Log.info(className, "setOrderSpecificData", "secmastr lookup failed for clordid " + ord.getClOrdID());
 		}
 
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) // only Shorts
+		if (isShortSide(ord.Side)) // only Shorts
 		{
-			ord.setUserDefinedField(5700, UDF_VAL);
+			ord.setUserDefinedField(5700, shortUdfValue);
 			ord.LocateReqd = N;
 		}
 
@@ -121,8 +179,8 @@
 
 		// Cancels carry the marker in user field 114, not in LocateReqd as new and replace orders
 		// do.
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-			ord.setUserDefinedField(5700, UDF_VAL);
+		if (isShortSide(ord.Side)) {
+			ord.setUserDefinedField(5700, shortUdfValue);
 			ord.setUserDefinedField(114, N);
 		}
 
@@ -167,7 +225,7 @@
 
 		Log.notice(className, "setExecutionSpecificData()", "Ticket Price=" + t.getOrderPrice() + ", Exec Price=" + exec.Price);
 		// short sale fills at a price other than the order price are reported as restated
-		if (exec.ExecType.equals("0") && (exec.Side.equals("5") || exec.Side.equals("6")))
+		if (exec.ExecType.equals("0") && isShortSide(exec.Side))
 		{
 			// Example: a short order priced 20.00 with a fill at 20.10 and ExecType "0" becomes
 			// ExecType "D" with reason 3; a fill at exactly 20.00 is left as is.
